Tapping a booth link often opens the wrong thing. The viewer is chosen by the URL's last characters, so any URL ending in "x" (for example a page path like ".../box") opens in the in-app document viewer. "report.pdf?v=2" skips the document viewer, and "photo.JPG" or "slides.PPT" skip theirs. A link with an empty href still launches an external app with a bare "http://". An upper-case scheme gets a second "http://" prepended.

Links should be routed by the real file extension of the URL's path, ignoring case, query and fragment. Empty links should do nothing when tapped.

Today every link row gets an anonymous click listener in addLinks, and all of the routing lives inside that listener. It first checks that link_url is not the empty string. A local setting_download fixed at 0 picks the file-type branch. That branch runs a chain of endsWith tests on the raw URL: "PDF", "pdf", "hwp", "doc", "x" and "ppt" open AtvWebView, "jpg" or "png" open AtvShowPhoto, and anything else is handed to ACTION_VIEW inside a try that only logs failures. The comment above the chain already admits the weaknesses. The test is case-sensitive apart from PDF/pdf. The single "x" catches every URL ending in that letter. A query string after the extension defeats the match.

The "x" test exists to catch docx, pptx and xlsx. Because it looks only at the last character, it also catches "http://host/box", which currently opens in AtvWebView even though it is an ordinary page. A signed or versioned download such as "http://host/files/report.pdf?v=2" ends in "2", so it falls to the last branch and leaves the app instead of using the in-app document viewer. "http://host/img/Booth.JPG" ends in upper-case letters and goes to an external app instead of the photo viewer.

The normalisation before the listener has its own problems. When href is empty, the check prepends "http://" and link_url becomes "http://". The listener's empty-string guard can therefore never fire, and tapping the row starts ACTION_VIEW with a URL that has no host. The scheme test is also case-sensitive. "HTTPS://host/a.pdf" is not recognised as having a scheme and becomes "http://HTTPS://host/a.pdf". Even if such an href were left as it is, Android matches intent-filter schemes case-sensitively, so an upper-case scheme is unlikely to find a browser.

The cause is that routing is decided on the whole URL string, when the thing that carries the file type is the extension of the URL's path. Uri is already imported and used here. Uri.parse(link_url).getLastPathSegment() gives the last segment of the path with the query and fragment already split off. Taking the text after its last dot and lower-casing it with Locale.US gives a stable extension to compare against fixed lists. A locale-fixed lower-casing matters: in a Turkish locale a default toLowerCase would turn an upper-case I into a dotless i. That import is the only new one needed.

I considered keeping the endsWith chain and only adding more variants, such as ".PDF", ".Pdf" and "docx". That does not survive query strings or fragments. It still needs a dot in each test to stop "box" from matching, and the list grows with every casing. I also considered stripping everything after "?" by hand, but that misses "#" and repeats what Uri already does correctly. Comparing an extracted extension against two small lower-case arrays is shorter and states the intent directly.

The extension lists keep what the present chain was aiming at. The document list is pdf, hwp, doc, docx, ppt, pptx and xlsx; docx, pptx and xlsx are the real types behind the "x" test. The image list stays jpg and png. I do not widen the lists to new formats, because which types AtvWebView and AtvShowPhoto can render is a separate question from routing correctly. A path with no dot, a trailing dot or no path at all yields an empty extension and goes external. That matches what a bare host like "http://example.com" gets today, since it ends in "com".

Structurally, the listener body becomes one call to a private openLink method that receives the view and the URL. The routing then lives in a named place instead of being nested four levels deep in addLinks. The ACTION_VIEW-with-logging code appeared twice, once for setting_download 1 and once for the fallback. It becomes a single openLinkExternally helper, keeping the same log tag and behaviour. The download setting moves from a local to a private static final SETTING_DOWNLOAD field, still 0, with the same meaning of 1. The image branch builds the one-element list directly. The old isNullorEmpty and size checks around it could never fail once the empty URL is rejected at the top of openLink.

Every screen still receives the full link_url, query and fragment included. Only the choice of screen uses the path's extension. AtvWebView still gets it under "link_url", AtvShowPhoto gets the list under "EXTRAS_DATA", and the external intent is built from Uri.parse(link_url) as before. Those extras are what the other screens read, so their keys and shapes must not change.

For the href normalisation, I trim the href and compare a lower-cased copy. If it starts with "http://" or "https://", I rebuild it with the lower-case scheme and the rest unchanged. Otherwise a non-empty href gets "http://" prepended as today, and an empty one stays empty. With an empty link_url the hidden txtHomePage gets empty text, and openLink returns at once, so the row is still drawn with its name but ignores taps. I add that to the addLinks documentation because it is a visible change.

Some examples. "http://host/files/report.pdf?v=2" now yields the segment "report.pdf", extension "pdf", so it opens AtvWebView where it used to go external. "http://host/box" yields "box" with no dot, so it goes external where it used to open AtvWebView. "host/img/Booth.JPG" becomes "http://host/img/Booth.JPG" as before, but its extension is "jpg", so AtvShowPhoto opens instead of an external app. "HTTPS://host/a.PDF" becomes "https://host/a.PDF" and opens AtvWebView, instead of becoming "http://HTTPS://host/a.PDF". An empty href used to launch "http://" externally and now does nothing.

Some edge cases stay as they are. getLastPathSegment returns null for "http://host/" and "http://host", and I treat null as no extension. It decodes percent escapes, which can only help an encoded file name match. A dot in a directory name, as in "http://host/v1.2/readme", does not count, because only the last segment is inspected. That segment has no dot, so the link goes external.

Comments have to follow the behaviour. The file header says a link is routed "depending on how its URL ends", which now becomes the extension of its path. The long comment describing the case-sensitive "x" match goes away with the chain it described. The new methods get short documentation that says what each returns or does. The separate SETTING_DOWNLOAD branch keeps its explanatory comment on the field.

A test should launch the screen with event and module ids and a booth whose links include a PDF with a query string, an upper-case JPG, a path ending in "x" without an extension, and an empty href. The success response probably needs to be stubbed so the rows get drawn. Clicking each row should then show, through the next started activity, AtvWebView with the full URL in "link_url", AtvShowPhoto with a one-element "EXTRAS_DATA" list, an ACTION_VIEW intent, and no started activity at all for the empty row.

@@ -4,7 +4,8 @@
  * the server for the same exhibitor by its id. On success the handler replaces mJsonBooth with the
  * returned entity, redraws the same fields and appends one tappable row per link under
  * mBaseScroll. A link is opened in the in-app document viewer, the photo viewer or an external app
- * depending on how its URL ends. The talk and user rows start other screens and read mJsonBooth
+ * depending on the extension of its path, ignoring case, query and fragment. The talk and user rows
+ * start other screens and read mJsonBooth
  * when tapped, so after a response they pass the server's copy.
  */
 package com.calledor.kscpt.atv.module.booth;
@@ -39,6 +40,7 @@
 import com.calledor.kscpt.view.GImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,15 @@
 	private int mModuleID = 0;
 	
 	private LinearLayout mBaseScroll = null;
+	
+	/** 1: always open links externally, 0: choose the viewer by the path's file extension */
+	private static final int SETTING_DOWNLOAD = 0;
+	
+	/** Lower-case extensions whose links open in AtvWebView. */
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "hwp", "doc", "docx", "ppt", "pptx", "xlsx" };
+	
+	/** Lower-case extensions whose links open in AtvShowPhoto. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png" };
 	
 	@Override
 	protected boolean getBundle() {
@@ -150,7 +161,7 @@
 	/**
 	 * Does nothing for a null or empty array; otherwise adds one container to base and one row per
 	 * link inside it. Each call appends a new container, so calling it twice shows the links
-	 * twice.
+	 * twice. A row whose href is empty is still drawn but ignores taps.
 	 */
 	private void addLinks(ViewGroup base, JSONArray linkArray) {
 		
@@ -180,9 +191,17 @@
 				txtHomePageTitle.setText(JSONUtil.getString(json, "name", ""));
 				
 				
-				String href = JSONUtil.getString(json, "href", "");
-				
-				if(!href.startsWith("http://") && !href.startsWith("https://")) {
+				String href = JSONUtil.getString(json, "href", "").trim();
+				String lowerHref = href.toLowerCase(Locale.US);
+				
+				// The scheme is written in lower case, since intent schemes are matched
+				// case-sensitively; a missing scheme becomes http://, and an empty href stays
+				// empty so the row ignores taps.
+				if(lowerHref.startsWith("http://")) {
+					href = "http://" + href.substring(7);
+				} else if(lowerHref.startsWith("https://")) {
+					href = "https://" + href.substring(8);
+				} else if(href.length() > 0) {
 					href = "http://" + href;
 				}
 				
@@ -193,64 +212,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(!("".equals(link_url))) {
-
-							ArrayList<String> urlList = new ArrayList<String>();
-							
-							// 1: always open externally, 0: choose the viewer by file type
-							final int setting_download=0;
-							
-							if (setting_download==1){
-								try {
-									Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(link_url));
-									startActivity( browse );
-								} catch( Exception e ) {
-									Log.e("ACTION_VIEW 에러", e.toString());
-								}
-							}
-							
-							if (setting_download==0){
-								
-							// The match is on the URL's last characters and is case-sensitive
-							// apart from PDF/pdf. A URL ending in .docx or .pptx matches the "x"
-							// test and opens in AtvWebView, and so does any other URL ending in x.
-							// A query string after the extension prevents a match and sends the
-							// URL to the last branch.
-							if(link_url.endsWith("PDF") || link_url.endsWith("pdf") || link_url.endsWith("hwp")|| link_url.endsWith("doc")|| link_url.endsWith("x")|| link_url.endsWith("ppt")){
-								Intent intent;
-			            		intent = new Intent(getContext(), AtvWebView.class);	
-			            		intent.putExtra("link_url", link_url);	
-				        		
-				        		startActivity(intent);
-				            }
-			            	else if(link_url.endsWith("jpg") || link_url.endsWith("png")) {
-			            		
-			            		// An image link is wrapped in a one-element list, the form
-			            		// AtvShowPhoto takes under EXTRAS_DATA.
-			            		if(!FormatUtil.isNullorEmpty(link_url)) {
-			            			urlList.add(link_url);
-			            		}
-		        			
-		        				if(urlList != null && urlList.size() > 0) {
-		        					Intent intent = new Intent(v.getContext(), AtvShowPhoto.class);
-		        					intent.putExtra("EXTRAS_DATA", urlList);
-		        					startActivity(intent);
-		        				}
-			            	} 
-			            	else {
-			            		// Every other URL goes to whatever app handles ACTION_VIEW; if
-			            		// starting it throws, for example because no app can open it, the
-			            		// error is only logged.
-			            		try {
-			            			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(link_url));
-		                        	startActivity( browse );
-			            		} catch( Exception e ) {
-			            			Log.e("ACTION_VIEW 에러", e.toString());
-			            		}
-			            	}
-								
-							}
-		            	}
+						openLink(v, link_url);
 						
 					}
 				});
@@ -260,6 +222,85 @@
 		}
 	}
 
+	
+	/**
+	 * Opens a tapped link; an empty URL does nothing. Unless SETTING_DOWNLOAD sends every link
+	 * outside, the lower-cased extension of the URL's path picks the viewer: a document extension
+	 * opens AtvWebView, an image extension opens AtvShowPhoto, and anything else, including a
+	 * path without an extension, goes to whatever app handles ACTION_VIEW. Each screen receives
+	 * the full URL, query and fragment included.
+	 */
+	private void openLink(View v, String link_url) {
+		if(FormatUtil.isNullorEmpty(link_url)) {
+			return;
+		}
+		
+		if(SETTING_DOWNLOAD == 1) {
+			openLinkExternally(link_url);
+			return;
+		}
+		
+		String extension = getLinkExtension(link_url);
+		
+		if(containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+			Intent intent = new Intent(getContext(), AtvWebView.class);
+			intent.putExtra("link_url", link_url);
+			startActivity(intent);
+		} else if(containsExtension(IMAGE_EXTENSIONS, extension)) {
+			// An image link is wrapped in a one-element list, the form AtvShowPhoto takes
+			// under EXTRAS_DATA.
+			ArrayList<String> urlList = new ArrayList<String>();
+			urlList.add(link_url);
+			
+			Intent intent = new Intent(v.getContext(), AtvShowPhoto.class);
+			intent.putExtra("EXTRAS_DATA", urlList);
+			startActivity(intent);
+		} else {
+			openLinkExternally(link_url);
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the URL's last path segment, or "" when
+	 * the path has no segment, the segment has no dot or the dot is its last character. The query
+	 * string and fragment are not part of the path, so "file.pdf?v=2" still gives "pdf".
+	 */
+	private String getLinkExtension(String link_url) {
+		String segment = Uri.parse(link_url).getLastPathSegment();
+		
+		if(segment == null) {
+			return "";
+		}
+		
+		int dot = segment.lastIndexOf('.');
+		if(dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private boolean containsExtension(String[] extensions, String extension) {
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW; if starting it throws, for example
+	 * because no app can open it, the error is only logged.
+	 */
+	private void openLinkExternally(String link_url) {
+		try {
+			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(link_url));
+			startActivity( browse );
+		} catch( Exception e ) {
+			Log.e("ACTION_VIEW 에러", e.toString());
+		}
+	}
 	
 	@Override
 	protected void configureListener() {
